When a nearby user starts or stops streaming, the grid cannot update only the live badge of that row. Any rebind of the row sets the name and location again and asks the image loader for the cover again, even though only the live state has changed. That is wasted work and can make the cover flicker. Screens that use the grid need a way to say that one row's live state has changed, so that only its badge is redrawn. Ordinary binds, row taps and other change notifications must behave as they do today.

Today the adapter has one way to bind a row. The two-argument `onBindViewHolder` sets the click listener, the name, the location and the live badge, and then calls `loadUrlResized` with `bean.live_banner`. The overload that takes `payloads` is the RecyclerView hook for partial updates, but here it only forwards to `super`, which probably ends in the full bind, as the RecyclerView default does. So a changed `is_live` costs as much as a completely new row.

The live state is the field most likely to change while the grid is on screen, whereas the name, location and cover rarely do. Asking the loader for the cover again passes `R.mipmap.default_occupy_bitmap` along with it, so the placeholder may appear briefly before the cover returns; whether it does depends on the loader's cache, which I would have to check. A change without a payload also lets the default item animator cross-fade two holders, which is a lot of movement for a small badge.

I want to use the payload overload that is already there. A new public method, `notifyLiveChanged`, takes a position and calls `notifyItemChanged` with a private marker object. The overload recognises that marker and rebinds only the live state. The alternative is to let the fragment find the view holder and toggle `mIvLiving` itself, but that would copy the rule that only "1" means live into another class, and it would have to cope with rows that are off screen. With a payload, RecyclerView handles those rows: a row that is not attached simply gets a normal full bind when it next appears.

The marker is a plain `Any()` compared by identity, so a payload sent by anyone else can never be mistaken for it. The partial path runs only when the list is non-empty and every entry is the marker. An empty list is what RecyclerView passes for a full bind, including when a full change and a live change for the same row are merged, so that case must keep going to `super`. A list that mixes the marker with some other payload also goes to `super`, because the other entry may concern the name or the cover.

The click listener needs some care, because it captures the position given to the bind. If rows have been inserted above this one since its last bind, the captured position is out of date, and a partial bind that skipped the listener would leave it so. Setting the listener costs almost nothing, so I put it and the badge in one helper, `bindLiveState`, and call it from both paths. The comment about the listener reporting where the row was when last bound then stays true for partial binds too. In a full bind the badge is now set before the name and location, which has no visible effect.

Take the row at position 4, whose bean goes from `is_live` "0" to "1". Under the present lines, `notifyItemChanged(4)` leads to a full bind: the badge becomes `VISIBLE`, but the name and location are set again and the cover is requested again. With the new method, `notifyLiveChanged(4)` delivers a list holding only the marker, so the badge becomes `VISIBLE`, the listener captures 4, and `loadUrlResized` is not called. Going back to "0" sets the badge to `GONE` in the same way. The caller has to update the bean first, because the helper reads `is_live` from `getBean(position)`, and the method's comment should say so.

The fragment that creates this adapter from Java passes a context, 3, 7 and 10, and that keeps working because the constructor does not change. A test should pin down that a marker-only payload changes the badge in both directions without an image request, that an empty list and a mixed list still do a full bind, and that a tap after a partial bind reports the position given to that bind.

@@ -2,7 +2,8 @@
  * Shows nearby users in a grid of square cover images, each with a name, a location and a live
  * badge. The cell size comes from the screen width, column count and dp spacing and is applied
  * when each view holder is created. Row taps go to the base adapter's onItemClickListener along
- * with the bound position.
+ * with the bound position. notifyLiveChanged refreshes a row's live badge without loading its
+ * cover image again.
  */
 package com.valbevo.live.adapter
 
@@ -20,6 +21,18 @@
 import com.valbevo.live.databinding.ItemNearbyNewBinding
 
 internal class NearbyGridAdapter(context: Context, val spanCount: Int, val space: Float, val rvLeftAndRight: Float) : BaseAdapter2<NearByBean.DataBean, ItemNearbyNewBinding>(context) {
+    private companion object {
+        // Marks a change of a row's live state alone. It is compared by identity, so no other
+        // payload can be mistaken for it.
+        val LIVE_PAYLOAD = Any()
+    }
+
+    // Redraws the live badge of the row at position and leaves its name, location and cover image
+    // alone. Update is_live in the row's bean before calling this.
+    fun notifyLiveChanged(position: Int) {
+        notifyItemChanged(position, LIVE_PAYLOAD)
+    }
+
     // Square cell size: screen width minus side margins and column gaps, split across the columns
     fun calcItemSize(): Int {
         // For example, spanCount 2, space 8dp and rvLeftAndRight 12dp at density 3 give allSpace
@@ -36,26 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNearbyNewBinding>, position: Int) {
+        bindLiveState(holder, position)
+        val bean = getBean(position)
+        holder.viewBinding.tvName.text = bean.nickname
+        holder.viewBinding.tvNear.text = bean.location
+        ImageLoader.getInstance().loadUrlResized(mContext, bean.live_banner, holder.viewBinding.ivIcon, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemNearbyNewBinding>, position: Int, payloads: List<Any?>) {
+        // An empty list means a full bind, and any other payload may concern the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_PAYLOAD }) {
+            bindLiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by full and live-only binds
+    private fun bindLiveState(holder: BindingViewHolder<ItemNearbyNewBinding>, position: Int) {
         // The listener captures the position given to this bind, so it reports where the row was
         // when it was last bound.
         holder.viewBinding.root.setOnClickListener { v: View? ->
             notifyItemClick(this, holder, position, v)
         }
-        val bean = getBean(position)
-        holder.viewBinding.tvName.text = bean.nickname
-        holder.viewBinding.tvNear.text = bean.location
         // Only "1" shows the live badge, and both branches set visibility because rows are
         // recycled.
-        if (bean.is_live.equals("1")) {
+        if (getBean(position).is_live.equals("1")) {
             holder.viewBinding.mIvLiving.visibility = View.VISIBLE
         } else {
             holder.viewBinding.mIvLiving.visibility = View.GONE
         }
-        ImageLoader.getInstance().loadUrlResized(mContext, bean.live_banner, holder.viewBinding.ivIcon, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap)
-    }
-
-    override fun onBindViewHolder(holder: BindingViewHolder<ItemNearbyNewBinding>, position: Int, payloads: List<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun notifyItemClick(nearbyGridAdapter: NearbyGridAdapter, holder: BindingViewHolder<ItemNearbyNewBinding>, position: Int, view: View?) {
